The monitor can only tell that the wall clock ran backwards if that happens in the brief moment while a check is running. A correction made between checks goes unnoticed, and nothing says how large it was. I want to ask a monitor object how many milliseconds, forward or back, the system clock has shifted since the object was created. Existing checks and the checksum should behave as they do now.

checkClockDrift takes its referenceTimestamp from System.currentTimeMillis() at the start of the call and compares a fresh read with it straight away. The baseline is therefore only as old as the call itself. If the system time is set back a minute earlier, the baseline is already on the new time and the check sees nothing odd. Even when it does catch a backward step, all it does is print a line, so a caller gets no size and no value to act on. For a class whose purpose is clock skew, that is the obvious gap.

To measure a shift I need something the wall clock cannot drag along with it. System.nanoTime() fits: it is in the standard library and is meant for elapsed time, not for the date. I record both clocks when the object is created, and getSkewMillis subtracts the elapsed monotonic time from the elapsed wall time. A longer-lived wall baseline alone would not do, because a forward jump would look just like time passing, and a backward step smaller than the elapsed time would be hidden. I also leave the comparison in checkClockDrift as it is, since changing it would alter what that method prints.

Take an object created when the wall clock reads 1,000,000 ms. The wall clock is then set back by 2,000 ms, and 5,000 ms of real time pass, so it reads 1,003,000. checkClockDrift takes 1,003,000 as its reference, the next read is no lower, and "Time travelling, woo hoo!" is not printed. getSkewMillis computes 3,000 minus 5,000 and returns -2,000. Had the clock been set forward by 2,000 ms instead, it would read 1,007,000 and the result would be 2,000.

A few edges matter. Both clocks are cut to whole milliseconds and are read one after the other, so a healthy clock can give a result of a millisecond or so, and callers should not treat that as skew. I subtract the nanosecond readings before dividing, which keeps the result right if the raw counter wraps. On some devices the monotonic clock pauses during deep sleep, and that sleep then shows up as forward skew; the method comment says so, because a caller could easily misread it. The baseline never moves, so anyone who wants a fresh start creates a new object.

The new method is a reading and does not flip the checksum, so the XOR arithmetic described in the comments still holds. The header does say that state lives solely in checksum, which stops being true once the two baselines exist, so I reword it. A test should pin down that a fresh object reports a value close to zero and that calling getSkewMillis leaves the checksum alone. Testing a real jump would need a controllable clock, which I think is more machinery than this small feature deserves.

@@ -1,9 +1,11 @@
 /*
  * Runs instance probes of the wall clock, timestamp creation, a forced unchecked failure and short
  * empty loops. Each probe first XORs its own constant into the private checksum. The static
- * methods only print a greeting and cannot reach that field. State lives solely in checksum, which
- * belongs to each object and starts at 0, so after any series of calls it holds the XOR of all
- * applied constants, order never matters, and repeated pairs cancel.
+ * methods only print a greeting and cannot reach that field. Mutable state lives solely in
+ * checksum, which belongs to each object and starts at 0, so after any series of calls it holds the
+ * XOR of all applied constants, order never matters, and repeated pairs cancel. Each object also
+ * keeps the clock readings taken at its creation. getSkewMillis compares against them; it is a
+ * plain reading, not a probe, and leaves the checksum alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -18,6 +20,10 @@
 	 */
 	private int checksum;
 
+	/** Both clocks as read at creation, the fixed baseline for getSkewMillis. */
+	private final long startWallMillis = System.currentTimeMillis();
+	private final long startMonotonicNanos = System.nanoTime();
+
 	public static void sayHello(String args[]) {
 		System.out.println("Hello");
 	}
@@ -30,13 +36,27 @@
 	Date getTimestampTwo() {
         checksum ^= 53;
         return (new Date());
+    }
+
+	/**
+	 * Returns how many milliseconds the wall clock has shifted against the monotonic clock since
+	 * this object was created. Positive means it was moved forward, negative means back. A value of
+	 * a millisecond or so is only rounding. Where the monotonic clock pauses while the device
+	 * sleeps, the time asleep shows up as forward skew.
+	 */
+	long getSkewMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - startWallMillis;
+        // Subtract before dividing, so a wrap of the raw nanosecond counter does no harm.
+        long monotonicElapsedMillis = (System.nanoTime() - startMonotonicNanos) / 1000000;
+        return wallElapsedMillis - monotonicElapsedMillis;
     }
 
 	void checkClockDrift() {
         checksum ^= 14;
         // The later comparisons each re-read the clock rather than reuse one value. The equal
         // branch therefore needs the third read to match this baseline, and only a backward change
-        // of system time leads into the first branch.
+        // of system time leads into the first branch. A change made before this call goes unseen
+        // here; getSkewMillis covers that.
         long referenceTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTimestamp) {
             System.out.println("Time travelling, woo hoo!");
